The pair game activity repeats the same code over and over. Choosing the card pack reads the same preference up to nine times in an if/else chain, and every branch is copy-pasted. Each animation listener spells out two empty callbacks. The four pulse animations are built by hand with identical pivot arguments. The date padding repeats the same calendar lookups, and the end dialog builds three nearly identical analytics calls. Adding a card pack or tweaking an animation means touching many near-copies. Please simplify this without changing what the game does, stores or reports.

The weak spot is the card pack selection in checkChosenCards. It is a chain of nine if/else-if branches. Every condition calls mAppPrefs.getString with the same key and a null default, then compares the result with a literal. Every body differs only in the name passed to ResourceListManager. A pack stored as "toys2" is read from preferences nine times before it matches. Adding a tenth pack means copying another three-line branch. The branches hold two separate facts, the stored value and the resource list name. Those facts are a small table, and the code around them never changes.

My plan is to read the preference once into a local. I then walk a static two-column array that pairs each stored value with its list name. The first row whose stored value equals the preference supplies the name for ResourceListManager, and the loop breaks. I considered a switch on the string, but it would still repeat the constructor call nine times, so it would only make the chain shorter. A map built at class load would also work, but it needs a static initializer or a helper, which is more code for no gain. The array keeps the rows in the same order as today's branches, so anyone reading it can still check them against the preference screen.

The table rows match today's branches exactly. They are "toy" to "toys", "fruit" to "fruits", "number" to "numbers", "letter" to "letters", "instrument" to "instruments", "color" to "colors", "animals" to "animals", "shapes" to "shapes" and "toys2" to "toys2". The match is done with equals, so "toys2" never matches the "toy" row even though "toy" comes first. As one example, with the preference set to "fruit", the present code calls getString twice, fails on "toy", matches "fruit" and loads "fruits" with CARDS_NUMBER. The new loop reads the value once, skips row zero, matches row one and loads "fruits" with the same count. After that the pairs list fills exactly as before.

Two edge cases need to behave as they do today. When the preference is missing, the present code calls equals on null and throws a NullPointerException in the first condition. I keep the receiver on the preference side, so the call is chosenPack.equals(CARD_PACKS[i][0]). The first iteration therefore throws in the same way. Flipping the comparison would quietly leave pairs empty instead, and that would be a behaviour change nobody asked for. When the preference holds an unknown value such as "cars", no row matches and chosenList stays null. The existing null check after the loop then skips filling pairs, as it does now.

The animation listeners are the second place with copied code. setupAnimationListeners attaches six anonymous Animation.AnimationListener instances. All six leave onAnimationRepeat and onAnimationStart empty, and only onAnimationEnd does any work. I plan a small private abstract inner class that implements the interface with those two empty methods and leaves onAnimationEnd abstract. Each of the six listeners then extends it and writes only its end handler. The handlers stay as they are, including the visibility check on buttonForAnimation, the firstImage null check that stops the pulse on the selected image, and the random rotation duration.

The end handlers read buttonForAnimation, imageForAnimation and firstImage when the animation ends, not when the listener is created. A generic "restart the partner animation" helper would need those values passed in lazily, so I am not collapsing the handlers further. The abstract class removes the boilerplate without changing when anything is evaluated. It does not have to be an inner class rather than a static one, because it touches no field of the activity. A static nested class would work as well, but keeping it non-static matches the style of MyLocalOnClickListener.

setupAnimations builds four ScaleAnimation objects. Each passes the same from and to value for both axes, and each uses Animation.RELATIVE_TO_SELF with a 0.5f pivot on both axes, followed by a separate setDuration call. A helper that takes the start scale, end scale and duration, and returns the configured animation, turns eight lines into four. The values carry over unchanged. scaleInPairImage goes from 1.0 to 1.3 over 200 ms and scaleOutPairImage goes back from 1.3 to 1.0 over 200 ms. scaleIn goes from 0.8 to 1.0 over 350 ms and scaleOut from 1.0 to 0.8 over 350 ms. The rotation and fade stay as they are because they are not scale animations.

The date in initializator is a single long expression. It calls calendar.get(Calendar.MONTH) three times and calendar.get(Calendar.DAY_OF_MONTH) three times, each wrapped in the same less-than-ten ternary. A helper that turns an int into a two-digit string removes the repetition. It returns "0" plus the value below ten and String.valueOf of the value otherwise. For example, with the year 2013, MONTH 2 and day 5, today's expression gives "2013-03-05", and the helper gives "03" and "05", so the result is the same string. For December 14 the month term is 12 and the present expression concatenates the int 12, while the helper returns "12". The output is identical. This matters because date is written to the pair table, and stored rows must keep the same format.

setupEndDialog has three listeners that each call tracker.trackEvent with the same category, the same action and a label that differs only in its last segment, "Quit", "Scoreboard" or "Again". I want a small private method that takes that last segment and builds the label by concatenation. The three resulting strings are exactly what is sent today, for example "Pairfinder_Game/End_Dialog/Quit", so the analytics reports do not change. I am leaving the ad view's trackEvent call alone, because it uses a different action and is not repeated.

Some things stay untouched on purpose. setupScreen, checkRandomizationResult and the click listener hold the game logic. They contain no real copying, and reshaping them risks changing placement or matching. getAwardImage is a threshold ladder, but each step carries its own number, so a table there would not be clearer. None of the public methods change signature. checkChosenCards stays public and keeps its name. Activities that launch this screen with a plain intent and no extras are unaffected.

The new static array sits next to CARDS_NUMBER with a short doc comment. It says that the first column holds the values stored in preferences and the second the names ResourceListManager loads. The comments on the animation listeners stay inside their handlers. I drop the per-pack labels such as "//Toys", because the table rows now state the same thing.

There are no new imports. ScaleAnimation and Animation are already imported, and the helpers use only String and the types the file already depends on. The abstract class implements Animation.AnimationListener, which is also already imported.

A test should pin down several points. Every stored pack value still leads to the same ResourceListManager name and thirty entries in pairs. An unknown value leaves pairs empty. A missing preference still throws. The date string for a single-digit month and day is zero-padded, and for two-digit values it is unchanged. The existing pair-finder test probably starts the game once per pack from the start screen's buttons. If so, it already covers the table rows, and I would extend it to check that pairs holds each card id twice for every pack. A separate small check on the end dialog analytics labels would confirm the concatenated strings.

Taken together, the refactor covers six spots: the table, the listener base class, the scale helper, the date helper, the pack lookup and the analytics helper. Each of them removes a run of copied lines. None of them changes what the player sees, what is written to the scoreboard table or what is sent to analytics.

@@ -100,6 +100,21 @@
 	 */
 	static final private int CARDS_NUMBER = 15;
 	/**
+	 * Card pack values stored in preferences, each paired with the resource list name that
+	 * ResourceListManager loads for it.
+	 */
+	static final private String[][] CARD_PACKS = {
+		{"toy", "toys"},
+		{"fruit", "fruits"},
+		{"number", "numbers"},
+		{"letter", "letters"},
+		{"instrument", "instruments"},
+		{"color", "colors"},
+		{"animals", "animals"},
+		{"shapes", "shapes"},
+		{"toys2", "toys2"}
+	};
+	/**
 	 * True until the first image tap, so the chronometer is started and reset only once per game.
 	 */
 	private boolean chronoswitcher = true;
@@ -199,48 +214,46 @@
 			
 		});
 	}
+	/**
+	 * Animation listener that only reacts to the end of an animation; the other callbacks do
+	 * nothing.
+	 */
+	private abstract class AnimationEndListener implements Animation.AnimationListener {
+		public void onAnimationRepeat(Animation animation) {}
+		public void onAnimationStart(Animation animation) {}
+	}
 	private void setupAnimationListeners() {
-		scaleIn.setAnimationListener(new Animation.AnimationListener() {
+		scaleIn.setAnimationListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animation animation) {
 				// The two scale animations restart each other, pulsing the start button until it
 				// is hidden; a hidden button breaks the loop.
 				if(buttonForAnimation.getVisibility() == View.VISIBLE)buttonForAnimation.startAnimation(scaleOut);
 			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
-		});
-		scaleOut.setAnimationListener(new Animation.AnimationListener() {
+		});
+		scaleOut.setAnimationListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animation animation) {
 				if(buttonForAnimation.getVisibility() == View.VISIBLE)buttonForAnimation.startAnimation(scaleIn);
 			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
-		});
-		
-		scaleInPairImage.setAnimationListener(new Animation.AnimationListener() {
+		});
+		
+		scaleInPairImage.setAnimationListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animation animation) {
 				// Same ping-pong for the selected image; it stops once the selection is cleared
 				// and firstImage becomes null.
 				if(firstImage != null)imageForAnimation.startAnimation(scaleOutPairImage);
 			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
-		});
-		scaleOutPairImage.setAnimationListener(new Animation.AnimationListener() {
+		});
+		scaleOutPairImage.setAnimationListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animation animation) {
 				if(firstImage != null)imageForAnimation.startAnimation(scaleInPairImage);
 			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
-		});
-		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+		});
+		fadeOut.setAnimationListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animation animation) {
 				answer.setVisibility(View.INVISIBLE);
 			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
-		});
-		rotation.setAnimationListener(new Animation.AnimationListener() {
+		});
+		rotation.setAnimationListener(new AnimationEndListener() {
 			public void onAnimationEnd(Animation animation) {
 				Random rand = new Random();
 				// Each turn gets a new length between 2500 and 7499 ms, so the spinner's speed
@@ -248,8 +261,6 @@
 				rotation.setDuration(2500+ rand.nextInt(5000));
 				forgo.startAnimation(rotation);
 			}
-			public void onAnimationRepeat(Animation animation) {}
-			public void onAnimationStart(Animation animation) {}
 		});
 	}
 	
@@ -266,10 +277,17 @@
 		calendar = Calendar.getInstance();
 		// Builds a zero-padded year-month-day string; Calendar months start at 0, so MONTH 2
 		// becomes "03" and day 5 becomes "05".
-		date = calendar.get(Calendar.YEAR)+"-"+((calendar.get(Calendar.MONTH)+1) < 10 ? ("0"+(calendar.get(Calendar.MONTH)+1)) : (calendar.get(Calendar.MONTH)+1))+"-"+(calendar.get(Calendar.DAY_OF_MONTH) < 10 ? ("0"+calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH)));
+		date = calendar.get(Calendar.YEAR)+"-"+twoDigits(calendar.get(Calendar.MONTH)+1)+"-"+twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
 		
 		gameName = getResources().getString(R.string.games_pair);
 		gameMode = "";
+	}
+	
+	/**
+	 * Pads a date field to two digits, e.g. 3 becomes "03" and 12 stays "12".
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? ("0"+value) : String.valueOf(value);
 	}
 	
 	private void setupUIComponents() {
@@ -313,21 +331,25 @@
 		scoreButton.setTypeface(tf);
 		chronometer.setTypeface(tf);
 	}
+	/**
+	 * Builds a scale animation around the view's centre, using the same factor on both axes.
+	 */
+	private ScaleAnimation createCenteredScale(float from, float to, long duration) {
+		ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(duration);
+		return scale;
+	}
 	private void setupAnimations() {
 		// Four full turns around the view's centre; the end listener restarts it indefinitely.
 		rotation = new RotateAnimation(0, 4*360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotation.setDuration(5000);
 		forgo.startAnimation(rotation);
 		
-		scaleInPairImage = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleInPairImage.setDuration(200);
-		scaleOutPairImage = new ScaleAnimation(1.3f, 1.0f, 1.3f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleOutPairImage.setDuration(200);
-		
-		scaleIn = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleIn.setDuration(350);
-		scaleOut = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleOut.setDuration(350);
+		scaleInPairImage = createCenteredScale(1.0f, 1.3f, 200);
+		scaleOutPairImage = createCenteredScale(1.3f, 1.0f, 200);
+		
+		scaleIn = createCenteredScale(0.8f, 1.0f, 350);
+		scaleOut = createCenteredScale(1.0f, 0.8f, 350);
 		
 		fadeOut = new AlphaAnimation(1.0f, 0.0f);
 		fadeOut.setDuration(1500);
@@ -444,41 +466,13 @@
 	public void checkChosenCards() {
 		ArrayList<Integer> chosenList = null;
 		
-		//Toys
-		if(mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, null).equals("toy")) {
-			chosenList = new ResourceListManager(this, "toys", CARDS_NUMBER).getCardPack();
-			
-		//Fruits
-		}else if(mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, null).equals("fruit")) {
-			chosenList = new ResourceListManager(this, "fruits", CARDS_NUMBER).getCardPack();
-			
-		//Numbers
-		}else if(mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, null).equals("number")) {
-			chosenList = new ResourceListManager(this, "numbers", CARDS_NUMBER).getCardPack();
-			
-		//Letters
-		}else if(mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, null).equals("letter")) {
-			chosenList = new ResourceListManager(this, "letters", CARDS_NUMBER).getCardPack();
-			
-		//Instruments
-		}else if(mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, null).equals("instrument")) {
-			chosenList = new ResourceListManager(this, "instruments", CARDS_NUMBER).getCardPack();
-		
-		//Colors
-		}else if(mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, null).equals("color")) {
-			chosenList = new ResourceListManager(this, "colors", CARDS_NUMBER).getCardPack();
-		
-		//Animals
-		}else if(mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, null).equals("animals")) {
-			chosenList = new ResourceListManager(this, "animals", CARDS_NUMBER).getCardPack();
-		
-		//Shapes
-		}else if(mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, null).equals("shapes")) {
-			chosenList = new ResourceListManager(this, "shapes", CARDS_NUMBER).getCardPack();
-		
-		//toys2
-		}else if(mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, null).equals("toys2")) {
-			chosenList = new ResourceListManager(this, "toys2", CARDS_NUMBER).getCardPack();
+		String chosenPack = mAppPrefs.getString(PreferencesActivity.APP_PREFERENCES_START_CARDPACK, null);
+		// Looks up the resource list for the stored pack; an unknown pack leaves chosenList null.
+		for (int i = 0; i < CARD_PACKS.length; i++) {
+			if(chosenPack.equals(CARD_PACKS[i][0])) {
+				chosenList = new ResourceListManager(this, CARD_PACKS[i][1], CARDS_NUMBER).getCardPack();
+				break;
+			}
 		}
 		
 		
@@ -523,25 +517,31 @@
 		String temp = String.valueOf(time);
 		return temp.substring(0, temp.length() - 3) + "," + temp.substring(temp.length() - 3);
 	}
+	/**
+	 * Reports a press of the named end dialog button under the pair game's analytics category.
+	 */
+	private void trackEndDialogEvent(String button) {
+		tracker.trackEvent("Pairfinder_Game", "Pairfinder_Game/End_Dialog", "Pairfinder_Game/End_Dialog/" + button, 0);
+	}
 	private void setupEndDialog() {
 		// The award level comes from the time saved when the last pair was found.
 		endDialog = new AnimalsEndDialog(this, getAwardImage(timeElapsed), GAMESTYLEFASTER);
 		endDialog.setOnQuitClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tracker.trackEvent("Pairfinder_Game", "Pairfinder_Game/End_Dialog", "Pairfinder_Game/End_Dialog/Quit", 0);
+				trackEndDialogEvent("Quit");
 				endDialog.dismiss();
 				onBackPressed();
 			}
 		});
 		endDialog.setOnScoreboardClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tracker.trackEvent("Pairfinder_Game", "Pairfinder_Game/End_Dialog", "Pairfinder_Game/End_Dialog/Scoreboard", 0);
+				trackEndDialogEvent("Scoreboard");
 				startActivity(new Intent(PairActivity.this, ScoreboardPairfinder.class));
 			}
 		});
 		endDialog.setOnAgainClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				tracker.trackEvent("Pairfinder_Game", "Pairfinder_Game/End_Dialog", "Pairfinder_Game/End_Dialog/Again", 0);
+				trackEndDialogEvent("Again");
 				endDialog.dismiss();
 				startActivity(new Intent(PairActivity.this, PairActivity.class));
 				finish();
